The activity tests cover each screen only along one straight path: a launch, or a launch followed by a single teardown. They never check that a screen coming back to the foreground forwards another resume to its peer. They never check that two live screens of the same type keep their own peers, or that a recreated screen starts over with a fresh peer instead of inheriting the old one's call history. Peer-per-instance behaviour is what the activation scheme relies on. It should be pinned down by tests for these lifecycle paths as well.

Today each test builds an explicit intent through `intent`, which fails early when the manifest lacks the activity. It then drives the activity with Robolectric and asks `assertPeer` which peer was activated and what calls reached it. The first test checks that `RedeliveryItemsActivity` forwards `onCreate` and `onResume` after `setup`. The second checks the int constructor path. The last checks that `ServicesNearYouResultActivity` records `onCreate` and `onDestroy` across a full teardown. Every scenario involves exactly one activity instance going once through its lifecycle.

That leaves the interesting questions about the peer relationship untested. The recorded `calls` list could come from a peer shared between instances, or from one keyed by type. It could also be a peer that is not released when an activity dies. Any of these would still pass all three tests, because each test looks at one instance in isolation. The same goes for repeated callbacks. If `RedeliveryItemsActivity` forwarded only the first `onResume` and ignored later ones, nothing here would notice.

I want three new scenarios. First, `RedeliveryItemsActivity` is paused and resumed after `setup`, and its peer should then show `onCreate`, `onResume`, `onResume`. The pause is not in that list. This test only pins that a second resume produces a second recorded call. It also assumes, as the other expectations in the file do, that the peer sees only the calls the activity chooses to forward.

Second, two `ServicesNearYouResultActivity` screens are launched and only the first is torn down. The first peer must read `onCreate`, `onDestroy`. The second must still read just `onCreate`, and its activity must still be `RESUMED`. If peers were shared, the second list would pick up the first one's `onDestroy`, and the failure would show exactly that.

Third, a `ServicesNearYouResultActivity` is recreated through `ActivityController.recreate`. This is what Robolectric uses to model a configuration change. The old and new activity objects must differ, and the old one must be `DESTROYED`. The new one should be back at `RESUMED`, since recreate drives the fresh instance to the state the old one had. The old peer should read `onCreate`, `onDestroy`, and the new peer just `onCreate`. A peer carried over from the old activity would instead give `onCreate`, `onDestroy`, `onCreate` for the new instance, or the same list object for both.

These scenarios all repeat the same launch phrase already written out twice in the file: `Robolectric.buildActivity (cls, intent (cls)).setup ()`. Adding four more copies would be noisy. So I am introducing a small generic helper right after `intent`, bounded by `android.app.Activity`, that returns the set-up `ActivityController`. Returning the controller rather than the activity matters, because every new test needs it for `pause`, `resume`, `destroy` or `recreate`, and `get ()` is cheap. I am leaving the existing tests as they are. They read fine, and their assertions should not be disturbed.

For the identity check in the recreate test, `assertNotSame` says what is meant more plainly than `assertTrue (a != b)`. It also gives a useful failure message, so I import it next to the other static JUnit assertions. The helper's bound needs the `android.app.Activity` import, which belongs with the other `android.*` imports.

Some edge cases need thought. In the two-screen test, both activities are built from the same intent class. Robolectric gives each its own instance, so any sharing would come from the peer side, which is what I want to expose. Recreate could plausibly leave the new instance at a different state. I assert `RESUMED` explicitly so that if this ever changes, the failure points at the lifecycle rather than at the peer calls. In the resume test, I also assert the lifecycle state after `pause ().resume ()`, so a broken controller sequence cannot masquerade as a forwarding problem.

I am not testing the int constructor across these paths. That constructor signature is already covered, and recreate would rebuild through the default constructor anyway, which is why the new `assertPeer` calls pass the empty signature just as the existing default-constructor tests do. No existing assertion is loosened or removed. The suite only grows, and the comments on the existing tests stay true.

@@ -8,8 +8,10 @@
 import static app.droid.Peers.assertPeer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
 		return intent;
 	}
 
+	// Builds the activity from its manifest intent and runs it up to resumed, handing back the
+	// controller so a test can drive the rest of the lifecycle.
+	static <T extends Activity> ActivityController<T> launch (Class<T> activity)
+	{
+		return Robolectric.buildActivity (activity, intent (activity)).setup ();
+	}
+
 	@Test
 	public void redeliveryItemsScreenResumesWithItsPeer ()
 	{
@@ -48,6 +57,17 @@
 		// setup runs create, start and resume, but only onCreate and onResume are expected among
 		// the forwarded calls.
 		assertEquals (List.of ("onCreate", "onResume"), assertPeer (activity, "").calls);
+	}
+
+	@Test
+	public void redeliveryItemsScreenForwardsEachResume ()
+	{
+		ActivityController<RedeliveryItemsActivity> controller = launch (RedeliveryItemsActivity.class);
+		RedeliveryItemsActivity activity = controller.get ();
+		// Coming back to the foreground must reach the peer as a second onResume.
+		controller.pause ().resume ();
+		assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
+		assertEquals (List.of ("onCreate", "onResume", "onResume"), assertPeer (activity, "").calls);
 	}
 
 	@Test
@@ -75,4 +95,30 @@
 		// the only lifecycle calls recorded for this activity.
 		assertEquals (List.of ("onCreate", "onDestroy"), assertPeer (activity, "").calls);
 	}
+
+	@Test
+	public void servicesNearYouResultScreensKeepSeparatePeers ()
+	{
+		ActivityController<ServicesNearYouResultActivity> first = launch (ServicesNearYouResultActivity.class);
+		ActivityController<ServicesNearYouResultActivity> second = launch (ServicesNearYouResultActivity.class);
+		first.pause ().stop ().destroy ();
+		// Destroying one screen must not reach the peer of the other, which stays resumed.
+		assertEquals (List.of ("onCreate", "onDestroy"), assertPeer (first.get (), "").calls);
+		assertEquals (List.of ("onCreate"), assertPeer (second.get (), "").calls);
+		assertEquals (Lifecycle.State.RESUMED, second.get ().getLifecycle ().getCurrentState ());
+	}
+
+	@Test
+	public void servicesNearYouResultScreenRecreatedGetsFreshPeer ()
+	{
+		ActivityController<ServicesNearYouResultActivity> controller = launch (ServicesNearYouResultActivity.class);
+		ServicesNearYouResultActivity before = controller.get ();
+		ServicesNearYouResultActivity after = controller.recreate ().get ();
+		assertNotSame (before, after);
+		assertEquals (Lifecycle.State.DESTROYED, before.getLifecycle ().getCurrentState ());
+		assertEquals (Lifecycle.State.RESUMED, after.getLifecycle ().getCurrentState ());
+		// The old peer ends with the old activity; the new activity starts a history of its own.
+		assertEquals (List.of ("onCreate", "onDestroy"), assertPeer (before, "").calls);
+		assertEquals (List.of ("onCreate"), assertPeer (after, "").calls);
+	}
 }
